Opening the grades screen for an exercise whose result is to be stored does its database lookup and write on the main thread while the views are still being set up. The result grid cannot appear until that storage work is done, so a slow disk becomes a visible stall. The screen should show without waiting for the save. The count may then be stored shortly after opening, but it must be in place before the user moves to any other screen and before the review page is told to refresh. The stored values, the toast text and the refresh event stay as they are.

When the "isSaveLook" extra is set, the last thing the view setup does is call saveScaleShut, and that call does everything inline. It runs a query for the record matching userId, page and bookId, possibly builds a new ScaleShut, and then calls insertOrReplace. Both database steps touch storage, and they run on the main thread before the setup returns. The labels and the adapter are already in place by then, but nothing can be drawn until the call comes back. This is the one piece of the opening path whose cost depends on the disk and not on the data already in memory.

The screen itself needs nothing from that work. saveScaleShut returns no value, and the counts it stores come in as a parameter. The only party that cares about completion is whoever reads the record later, most obviously the receiver of "wordReviewPage4Refresh", which is posted in onDestroy. So the lookup and write can move to a worker thread, provided I keep the guarantee that a later reader sees the new count.

The inputs need care before the work moves. The present code reads the page and book_uuid extras from the intent up to three times, reads the userId preference at one or two points, and formats the date in the middle. I don't want the worker reading the intent while the main thread may be reading it for a tap, and the date helper may well hold a shared formatter that is not safe across threads. I read each of these once into a local value on the main thread, then start the worker with plain values only. The block then refers to locals and parameters, so it does not hold on to the activity. The toast also stays on the main thread, with the same text.

For the worker I use the standard library's thread function and keep the returned Thread in a nullable field. An executor with a future would also work, but a future stores an exception until someone asks for it and then wraps it. With a bare thread, a failure such as two records matching the key, where unique() throws, still goes to the uncaught exception handler instead of being quietly kept. It surfaces on the worker and not on the main thread, which is the one difference there.

A fire-and-forget thread would be shorter, but wrong. If the user leaves very quickly, the refresh event could go out while the write is still running, and the review page would reload the previous count. Posting the event from the worker is no better, because it would change both the moment and the thread on which receivers run. Waiting on the thread just before the post keeps the event where it is and makes the order certain.

Waiting only in onDestroy is not enough, though. Android normally resumes the next screen before it destroys this one, so a screen that reads the record on resume could get there first. onPause comes before the next screen takes over, so I join there as well. The join in onDestroy then returns immediately in the ordinary case. It matters only if the activity is finished before it ever resumes, because onPause is skipped then. When "isSaveLook" is false the field stays null and neither place waits.

The wait does not bring the old stall back. By the time someone has looked at the grid and tapped something, the write has almost certainly ended, and joining a finished thread costs next to nothing. In the worst case, leaving at once on a slow disk, the main thread waits only for what remains of the same work it does in full today.

Take page 3, type 2 and a count of 7. Under the present lines the main thread shows the toast beginning "3-----", queries, sets indexZwxc to 7, writes, and only then returns from saveScaleShut. Under the new lines the toast is the same and the call returns once the worker has started; the worker sets indexZwxc to 7 and writes the same record. With a type of 6, no index field changes and only the date is updated, in both versions.

The query and its builder are created and run inside the worker block, which matters because greenDAO ties a query to the thread that built it. I fetch the DAO itself on the main thread, as now. One thing still to check is whether another screen holds the same ScaleShut instance through the session's cache and reads it while the worker sets its fields; the wait in onPause probably covers this, since such a screen is in the background until then.

A test should pin down the ordering: with "isSaveLook" set and an artificially slow DAO, the view setup returns before the write ends, and the record holds the new count once onPause returns. A second case should assert that the refresh event is never posted ahead of the write, including when the activity is destroyed without being resumed. A third should run the save twice with the same keys and find one record, not two.

@@ -31,6 +31,7 @@
 import choice.ChoicePresenter
 import presenter.ItemPresenter
 import java.util.Date
+import kotlin.concurrent.thread
 
 class MyGradesActivity :
     ModeActivity<MyGradesActivityBinding>(R.layout.activity_my_grades),
@@ -39,39 +40,49 @@
     private lateinit var viewModel: ChoicePresenter
     private var isDefaultRecite = false//是否是默认跳转背诵界面
     private val ad by lazy { BannerAdManager() }
+    // Runs the database work of saveScaleShut. Stays null when nothing is saved.
+    private var saveThread: Thread? = null
 
     /**
      * Finds the record keyed by the stored userId, the "page" extra (default -1) and the
      * "book_uuid" extra, and creates it with those keys if none exists. It then stamps today's
      * date and writes count into the field chosen by type. insertOrReplace updates that one keyed
-     * record instead of adding another.
+     * record instead of adding another. The lookup and the write run on saveThread, so this
+     * returns before the record is stored.
      */
     private fun saveScaleShut(type:Int,count:Int) {
-       val  scaleShutDao = MyApp.getDaoSession().scaleShutDao
-        ToastUtil.show("${intent.getIntExtra("page",-1)}-----${intent.getStringExtra("book_uuid")}")
-        var scaleShut = scaleShutDao.queryBuilder()
-            .where(scaleShutDao.queryBuilder().and(
-                ScaleShutDao.Properties.UserId.eq(Prefs.getString2(mContext, "userId")),
-                ScaleShutDao.Properties.Page.eq(intent.getIntExtra("page",-1)),
-                ScaleShutDao.Properties.BookId.eq(intent.getStringExtra("book_uuid"))))
-            .unique()
-        if (scaleShut == null) {
-            scaleShut = ScaleShut()
-            scaleShut.page = intent.getIntExtra("page",-1)
-            scaleShut.userId = Prefs.getString2(mContext, "userId")
-            scaleShut.bookId = intent.getStringExtra("book_uuid")
+        // Everything the worker needs is read here, on the main thread.
+        val scaleShutDao = MyApp.getDaoSession().scaleShutDao
+        val page = intent.getIntExtra("page",-1)
+        val bookId = intent.getStringExtra("book_uuid")
+        val userId = Prefs.getString2(mContext, "userId")
+        val today = DateUtils.format(Date(),"yyyy-MM-dd")
+        ToastUtil.show("${page}-----${bookId}")
+        saveThread = thread {
+            var scaleShut = scaleShutDao.queryBuilder()
+                .where(scaleShutDao.queryBuilder().and(
+                    ScaleShutDao.Properties.UserId.eq(userId),
+                    ScaleShutDao.Properties.Page.eq(page),
+                    ScaleShutDao.Properties.BookId.eq(bookId)))
+                .unique()
+            if (scaleShut == null) {
+                scaleShut = ScaleShut()
+                scaleShut.page = page
+                scaleShut.userId = userId
+                scaleShut.bookId = bookId
+            }
+            scaleShut.time = today
+            // With type 2 and count 7, indexZwxc becomes 7. A type outside 0 to 4 updates only
+            // the date.
+            when(type){
+                0->{scaleShut.indexEyxy = count}
+                1->{scaleShut.indexTyby = count}
+                2->{scaleShut.indexZwxc = count}
+                3->{scaleShut.indexTysj = count}
+                4->{scaleShut.indexMrfx = count}
+            }
+            scaleShutDao.insertOrReplace(scaleShut)
         }
-        scaleShut.time = DateUtils.format(Date(),"yyyy-MM-dd")
-        // With type 2 and count 7, indexZwxc becomes 7. A type outside 0 to 4 updates only the
-        // date.
-        when(type){
-            0->{scaleShut.indexEyxy = count}
-            1->{scaleShut.indexTyby = count}
-            2->{scaleShut.indexZwxc = count}
-            3->{scaleShut.indexTysj = count}
-            4->{scaleShut.indexMrfx = count}
-        }
-        scaleShutDao.insertOrReplace(scaleShut)
     }
     override fun initViews() {
         viewModel = ChoicePresenter(this, "我的成绩")
@@ -110,6 +121,7 @@
         if (intent.getBooleanExtra("isSaveLook", false)) {
             val type =intent.getIntExtra("type", 0)
             // The type extra defaults to 0, which maps to indexEyxy in saveScaleShut.
+            // It only starts the save; onPause waits for it to finish.
             saveScaleShut(type,trueCount)
         }
     }
@@ -121,6 +133,12 @@
             setResult(9)
             finish()
         }
+    }
+
+    override fun onPause() {
+        // The next screen may read the record, so the save has to be finished before it resumes.
+        saveThread?.join()
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -157,6 +175,8 @@
     override fun onDestroy() {
         //通知复习页刷新
         if (intent.getBooleanExtra("isSaveLook", false)) {
+            // onPause is skipped if the activity never resumed, so wait here too.
+            saveThread?.join()
             EventBus.post("wordReviewPage4Refresh")
         }
         super.onDestroy()
